Parsing a message can hide an input or output failure. If flushing the collected unknown fields fails at the end of an otherwise good parse, the error is dropped, and the caller gets a message that looks complete but may have lost unknown fields. If reading fails with a plain IOException, the resulting ProtoParseException keeps only its text, so the original exception and its stack trace are gone. Both failures should reach the caller as a ProtoParseException that carries the unfinished message and the original exception as its cause. Message texts and successful parses must stay as they are.

The parsing constructor handles I/O errors in two places, and both lose information. Inside the read loop, a plain IOException becomes a new ProtoParseException built from ioException.getMessage(), with unfinishedMessage set to the message under construction. In the finally block, unknownFieldsCodedOutput.flush() sits in a try whose catch for IOException is empty, after which unknownFields is assigned from unknownFieldSet.build() whatever happened.

The second one is the more serious. When the loop has ended normally, nothing else is in flight, so an IOException from the flush is the only sign that some unknown bytes never reached the builder. Swallowing it lets the constructor finish as if all were well, with unknownFields holding only what arrived before the failure. Anyone who parses such a message and writes it out again would silently lose those fields. The output target is probably an in-memory builder, so this should be rare, but that is an argument for reporting it when it does happen, not for ignoring it.

The empty catch does have a good reason on the other path. If the loop was left by an exception, that exception is already travelling to the caller, and throwing a second one from the finally block would replace it. Simply making the existing catch throw would therefore be wrong: a failed read followed by a failed flush would show up as a flush problem. I want the flush to count on the success path and to remain best effort on the failure path.

So I flush right after the loop, still inside the outer try, and turn an IOException there into a ProtoParseException. In the finally block the flush then runs only when done is still false, meaning that the loop did not finish. Using done for this needs no extra flag and means a flush that has just failed is not tried a second time on the same output. The assignment of unknownFields stays in the inner finally, so the final field is set exactly once on every path, and a message attached to an exception still has its unmodifiable item list and its built field set.

For the lost cause, both conversions go through one small static helper, parseFailure, which keeps the same message text, calls initCause with the IOException and sets unfinishedMessage. I use initCause because the only constructor used here takes a string, and I would rather not assume that another one exists. It relies on that string constructor leaving the cause unset, which it probably does but which is worth checking in ProtoParseException. The branch that catches a ProtoParseException directly needs no such help, since it rethrows the same object.

Take an input whose read throws new EOFException() without a message. Under the present lines the caller receives a ProtoParseException whose message is null and whose cause is null, which says nothing about what went wrong. Under the new lines the message is still null, but getCause() returns the EOFException with its stack trace. Now take an input that reads to its end and then has its flush fail with an IOException saying "buffer closed". Today the constructor returns normally. Afterwards it throws a ProtoParseException with the text "buffer closed", that IOException as its cause and the message as unfinishedMessage.

For callers, the visible differences are the filled cause and the new exception on a failed final flush. ParserFactory creates messages through this constructor, and since parsing could already fail with ProtoParseException, it should need no new handling. A successful parse still flushes once before the field set is built, only slightly earlier than before.

A test should feed a reader that throws an IOException and check that the message text is unchanged, that getCause() is the very same object and that unfinishedMessage is set. A second should confirm that a well-formed input with unknown fields still keeps them all, which guards the moved flush. The failed flush is harder to provoke, because the constructor works with its own output, so that case probably needs a substitute for the unknown-field builder. If one is practical, it should also check that a read failure wins over a later flush failure.

@@ -2,7 +2,9 @@
  * Protocol-buffer message with one repeated message field, number 1, holding ItemMessage entries,
  * plus the unknown fields met while parsing. The parsing constructor reads tags until the input
  * ends. It puts items into a list that is made unmodifiable at the end, and it copies unrecognised
- * fields into an UnknownFieldSet. isInitialized and getSerializedSize cache their results in
+ * fields into an UnknownFieldSet. An I/O failure on the way, including one while the unknown
+ * fields are flushed after the last tag, ends the parse with a ProtoParseException that has the
+ * failure as its cause. isInitialized and getSerializedSize cache their results in
  * fields, where -1 means not yet computed. writeTo calls getSerializedSize first so the size is
  * cached before the items are written.
  */
@@ -67,10 +69,16 @@
                   exception.unfinishedMessage = this;
                   throw exception;
                } catch (IOException ioException) {
-                  ProtoParseException exception = new ProtoParseException(ioException.getMessage());
-                  exception.unfinishedMessage = this;
-                  throw exception;
+                  throw parseFailure(ioException, this);
                }
+            }
+
+            // Flushed here and not only in the finally block, so that a failure is reported.
+            // Otherwise the message would look complete while unknown fields are missing.
+            try {
+               unknownFieldsCodedOutput.flush();
+            } catch (IOException ioException) {
+               throw parseFailure(ioException, this);
             }
          } finally {
             // Runs on success and on failure alike, so even a partly parsed message ends up with
@@ -80,8 +88,14 @@
             }
 
             try {
-               unknownFieldsCodedOutput.flush();
+               // A finished loop is followed by its own flush. After a failed read, this one
+               // saves what was collected so far for the unfinished message.
+               if (!done) {
+                  unknownFieldsCodedOutput.flush();
+               }
             } catch (IOException ignored) {
+               // The failure that stopped the loop is already on its way to the caller and must
+               // not be replaced by this one.
             } finally {
                // In the inner finally, so the final field unknownFields is assigned even when
                // flush throws.
@@ -166,6 +180,15 @@
       return builder;
    }
 
+   // Turns an I/O failure into a parse failure with the same text. The I/O failure is kept as the
+   // cause, and the partly built message is attached for callers.
+   private static ProtoParseException parseFailure(IOException cause, ProtoMessage unfinished) {
+      ProtoParseException exception = new ProtoParseException(cause.getMessage());
+      exception.initCause(cause);
+      exception.unfinishedMessage = unfinished;
+      return exception;
+   }
+
    // Rethrows parse failures without declaring them on the constructor.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
